The auto-start permission guide can show its step tips in the wrong language. A guide object takes its tip texts when it is created and keeps them, while the screen title is read afresh each time it is asked for. If the device language changes while a guide object is still in use, the title follows the new language and the tips stay in the old one. Tip texts should always be in the language that is current when they are read. The images, the order and number of steps, and the existing ways of creating and reading a guide must stay as they are.

Each vendor guide is a data class whose resources parameter has a default value made with listOf. The elements are pairs of a drawable id and a finished String, and that String comes from FootPrintApplication.getInstance().string(...) inside the default expression. The default expression runs once, when the constructor is called without an argument. From then on the instance holds plain text, and nothing in it remembers which string resource the text came from.

getTitle behaves differently, because it asks the application instance for its text on every call. The two kinds of text therefore have different lifetimes. As long as a guide object is thrown away before the language changes, nobody notices. Once the object outlives the change, the title and the steps disagree. The cause is that the lookup is tied to construction instead of to reading.

This matters because guide objects are held, not just read once. The permission screen obtains one through getCompat(), and PermissionResourceAdapter keeps a PermissionResourceCompat as a property. Whether that object really survives a language change depends on how the hosting activity handles configuration changes, which still has to be checked. The class should not depend on the answer, since it can simply give the current text whenever it is asked.

Take SpecialCompat, which has one step made of the value 0 and permission_auto_start_tips_android01. Suppose it is constructed while the device is in English and the device is then switched to Chinese, with both translations present. Today resources[0] still returns 0 with the English text, because that String was stored in the pair. With the lookup moved to reading, the same instance returns 0 with the Chinese text. Without a language change, both versions return an equal pair.

The natural place for the fix is the list itself. I keep each step as a pair of two ids, drawable and string, in a small private read-only list, GuideSteps, which extends AbstractList<Pair<Int, String>>. Its get(index) takes the stored ids and builds the pair with the text looked up at that moment. Iteration, contains and the other read operations of AbstractList go through get, so they all see current text without further code. The constructor defaults then only swap listOf for GuideSteps and pass R.string ids in place of resolved strings.

Another way is to turn resources into a computed property in each subclass. That would take it out of the primary constructor, so anyone who passes their own list, uses copy(resources = ...) or destructures the data class would stop compiling. Changing the element type to a pair of ids would push the lookup onto every reader and break the List<Pair<Int, String>> contract. Keeping the parameter, its type and its default position avoids both problems. A list that a caller passes in explicitly is stored and returned exactly as it is now.

For indexes and sizes I want no surprises. A guide with two steps still reports size 2, and index 1 still gives the second drawable with its tip. Index 2 still fails with an IndexOutOfBoundsException, because the array access inside get throws a subclass of it. The 0 in SpecialCompat stays, since it is unrelated to the language of the text and readers of that step may already handle it.

Some smaller effects are worth knowing. Reading the same step twice now yields two separate but equal Pair objects, so only a comparison by identity would notice. Equality and hashCode of a guide compare the current texts, so a guide used as a hash key across a language change would no longer be found. That seems an unlikely use. Constructing a guide no longer touches the application instance, and the need for it moves to the moment a step is read. The extra cost is one string lookup per read, which is small for lists of at most four steps.

The fix does not repaint anything. A view that has already been bound keeps the text it was given until it is bound again, so the screen is right as soon as the adapter rebinds or the view is recreated. The comments need attention too. The file header says the default list is built at construction and that these calls need the application instance, which would be misleading afterwards. The notes on resources and on getTitle should state that tips are read afresh as well, so that nobody reintroduces stored text.

A test should build one guide, read a tip, switch the application's locale to another translated language, and read the tip from the same instance again, expecting the new text and the same drawable id. It should also check the size and order of the steps for every subclass, and that a list passed explicitly to a constructor comes back unchanged. Reading through both indexing and iteration is worthwhile, because the fix relies on both ending up in get.

@@ -1,10 +1,10 @@
 /*
  * Chooses the auto-start permission guide for the current phone vendor and supplies its ordered
  * (drawable id, tip text) steps. The companion of AutoStartPermissionCompat checks vendors through
- * SystemUtil and builds the matching subclass. Each subclass's default resources list is built
- * when the instance is constructed. Every string is read through
- * FootPrintApplication.getInstance(), so these calls need the application instance to exist
- * already.
+ * SystemUtil and builds the matching subclass. Each subclass's default resources list holds
+ * resource ids only and looks up the tip text each time a step is read. Every string is read
+ * through FootPrintApplication.getInstance(), so the application instance has to exist by the
+ * time a title, subtitle or tip text is read.
  */
 package com.dorrerix.footprint.ui.permission
 
@@ -14,13 +14,29 @@
 import com.dorrerix.footprint.util.SystemUtil
 
 /**
+ * Read-only list of guide steps, stored as (drawable id, string id) pairs. The tip text is resolved
+ * whenever a step is read, so it follows the current language even if the list outlives a change.
+ */
+private class GuideSteps(private vararg val steps: Pair<Int, Int>) : AbstractList<Pair<Int, String>>() {
+
+    override val size: Int
+        get() = steps.size
+
+    override fun get(index: Int): Pair<Int, String> {
+        val (drawableId, tipId) = steps[index]
+        return Pair(drawableId, FootPrintApplication.getInstance().string(tipId))
+    }
+}
+
+/**
  * Sealed, so a when over the subclasses declared here can be exhaustive without an else branch.
  */
 sealed class PermissionResourceCompat {
 
     /**
      * Each entry pairs a drawable resource id (first) with its tip text (second), in the order the
-     * steps are listed.
+     * steps are listed. The default lists resolve the tip text on every read, so read an entry
+     * again instead of keeping its text.
      */
     abstract val resources: List<Pair<Int, String>>
 
@@ -28,7 +44,8 @@
 
         companion object {
             /**
-             * The text is read from the application instance on every call and is not cached.
+             * The text is read from the application instance on every call and is not cached. The
+             * tip texts of the default resources are read afresh in the same way.
              */
             fun getTitle(): String {
                 return FootPrintApplication.getInstance().string(R.string.permission_auto_start_title)
@@ -90,46 +107,46 @@
         /**
          * 华为
          */
-        data class HuaweiCompat(override val resources: List<Pair<Int, String>> = listOf(
-            Pair(R.drawable.permission_huawei_auto_start01, FootPrintApplication.getInstance().string(R.string.permission_auto_start_tips_huawei01)),
-            Pair(R.drawable.permission_huawei_auto_start02, FootPrintApplication.getInstance().string(R.string.permission_auto_start_tips_huawei02)))) : AutoStartPermissionCompat()
+        data class HuaweiCompat(override val resources: List<Pair<Int, String>> = GuideSteps(
+            Pair(R.drawable.permission_huawei_auto_start01, R.string.permission_auto_start_tips_huawei01),
+            Pair(R.drawable.permission_huawei_auto_start02, R.string.permission_auto_start_tips_huawei02))) : AutoStartPermissionCompat()
 
         /**
          * 小米
          */
-        data class XiaomiCompat(override val resources: List<Pair<Int, String>> = listOf(
-            Pair(R.drawable.permission_xiaomi_auto_start01, FootPrintApplication.getInstance().string(R.string.permission_auto_start_tips_xiaomi01)))) : AutoStartPermissionCompat()
+        data class XiaomiCompat(override val resources: List<Pair<Int, String>> = GuideSteps(
+            Pair(R.drawable.permission_xiaomi_auto_start01, R.string.permission_auto_start_tips_xiaomi01))) : AutoStartPermissionCompat()
 
         /**
          * Vivo
          */
-        data class VivoCompat(override val resources: List<Pair<Int, String>> = listOf(
-            Pair(R.drawable.permission_vivo_auto_start01, FootPrintApplication.getInstance().string(R.string.permission_auto_start_tips_vivo01)),
-            Pair(R.drawable.permission_vivo_auto_start02, FootPrintApplication.getInstance().string(R.string.permission_auto_start_tips_vivo02)),
-            Pair(R.drawable.permission_vivo_auto_start03, FootPrintApplication.getInstance().string(R.string.permission_auto_start_tips_vivo03)),
-            Pair(R.drawable.permission_vivo_auto_start04, FootPrintApplication.getInstance().string(R.string.permission_auto_start_tips_vivo04)))) : AutoStartPermissionCompat()
+        data class VivoCompat(override val resources: List<Pair<Int, String>> = GuideSteps(
+            Pair(R.drawable.permission_vivo_auto_start01, R.string.permission_auto_start_tips_vivo01),
+            Pair(R.drawable.permission_vivo_auto_start02, R.string.permission_auto_start_tips_vivo02),
+            Pair(R.drawable.permission_vivo_auto_start03, R.string.permission_auto_start_tips_vivo03),
+            Pair(R.drawable.permission_vivo_auto_start04, R.string.permission_auto_start_tips_vivo04))) : AutoStartPermissionCompat()
 
         /**
          * Oppo
          */
-        data class OppoCompat(override val resources: List<Pair<Int, String>> = listOf(
-            Pair(R.drawable.permission_oppo_auto_start01, FootPrintApplication.getInstance().string(R.string.permission_auto_start_tips_oppo01)),
-            Pair(R.drawable.permission_oppo_auto_start02, FootPrintApplication.getInstance().string(R.string.permission_auto_start_tips_oppo02)))) : AutoStartPermissionCompat()
+        data class OppoCompat(override val resources: List<Pair<Int, String>> = GuideSteps(
+            Pair(R.drawable.permission_oppo_auto_start01, R.string.permission_auto_start_tips_oppo01),
+            Pair(R.drawable.permission_oppo_auto_start02, R.string.permission_auto_start_tips_oppo02))) : AutoStartPermissionCompat()
 
         /**
          * Samsung
          */
-        data class SamsungCompat(override val resources: List<Pair<Int, String>> = listOf(
-            Pair(R.drawable.permission_samsung_auto_start01, FootPrintApplication.getInstance().string(R.string.permission_auto_start_tips_samsung01)),
-            Pair(R.drawable.permission_samsung_auto_start02, FootPrintApplication.getInstance().string(R.string.permission_auto_start_tips_samsung02)),
-            Pair(R.drawable.permission_samsung_auto_start03, FootPrintApplication.getInstance().string(R.string.permission_auto_start_tips_samsung03)))) : AutoStartPermissionCompat()
+        data class SamsungCompat(override val resources: List<Pair<Int, String>> = GuideSteps(
+            Pair(R.drawable.permission_samsung_auto_start01, R.string.permission_auto_start_tips_samsung01),
+            Pair(R.drawable.permission_samsung_auto_start02, R.string.permission_auto_start_tips_samsung02),
+            Pair(R.drawable.permission_samsung_auto_start03, R.string.permission_auto_start_tips_samsung03))) : AutoStartPermissionCompat()
 
 
         /**
          * 特殊机型
          */
-        data class SpecialCompat(override val resources: List<Pair<Int, String>> = listOf(
-            Pair(0, FootPrintApplication.getInstance().string(R.string.permission_auto_start_tips_android01)))
+        data class SpecialCompat(override val resources: List<Pair<Int, String>> = GuideSteps(
+            Pair(0, R.string.permission_auto_start_tips_android01))
         ) : AutoStartPermissionCompat()
 
     }
